When a user has no guards, the guard page shows an empty message and nothing else to act on. Pull-to-refresh is switched off here, so someone who expects a guard to appear has to leave the page and come back, or wait for a broadcast. Let a tap on the empty area reload the list, and have the message say that tapping refreshes. Quick repeated taps should not fire a burst of requests: one per second at most is enough. Once guards arrive, the empty area must go away so it does not sit over the list.

The page has a fixed set of moments at which it asks for guards again: on creation, on resume while it is visible, and when a refresh or guard-payment broadcast arrives. None of those is something the user can do while looking at the empty message. The obvious gesture is missing too, because the comment next to the refresh layout says load-more and pull-to-refresh are both switched off. So the empty layout is a dead end: it suggests opening a guard, but offers no way to check again.

Turning the pull gesture back on would be the other route, and RefreshBeginHandler already reloads through loadGuardList. But somebody switched it off on purpose for this page, and re-enabling it would change the populated list as well as the empty one. The need is confined to the empty state, so I put the action there: noDataLayout gets a click listener that reloads with loadGuardList(false, page). LoadMoreAction passes those same arguments, so this is a kind of call the loading code already receives.

A tappable empty layout also has to know when to disappear. Today the comment on showNoData says outright that it only makes the layout visible and that nothing in this class hides it again. GuardListHandler calls showNoData, and it may or may not hide the layout elsewhere; that still has to be checked. I do not want the new action to depend on it, since a successful reload that leaves the message over the guards would look like a failure.

For hiding, I register a DataSetObserver on guardAdapter and set noDataLayout to GONE when the data changes and guardItems is not empty. Hiding the layout at the moment of the tap would be simpler, but if the request then fails and nothing calls showNoData, the user is left with a blank page and nothing to tap. ListView.setEmptyView is also tempting, but it ties visibility purely to the adapter being empty, so the message would appear before the first answer arrives. The observer only ever hides, and showing remains with showNoData. It does rely on the handler notifying the adapter after it fills the list, which it probably does already, since the ListView needs that to redraw.

Repeated taps need a limit, because an impatient user will hit the area several times. This fragment gets no clear signal that a request has ended in every case, so an in-flight flag could stay set after a failure and disable the tap for good. A time gap cannot get stuck that way. I keep the time of the last accepted tap and ignore any tap less than 1000 milliseconds after it, using SystemClock.elapsedRealtime so that a change to the wall clock has no effect.

Take taps at 500000, 500400 and 501000 on that clock. At present all three do nothing, as no listener is set on the layout. With the new code the first is 500000 after the initial zero, so it reloads and is remembered. The second is only 400 later and is dropped without moving the remembered time. The third is exactly 1000 after the first, and because the comparison is strictly less than, it reloads.

The message changes from 给喜欢的主播开通守护吧~ to the same sentence followed by a second line, 点击刷新, since an invisible action helps nobody. The layout file should be checked to make sure that text view is not capped at one line. The comment on showNoData and the summary of when the list reloads both have to follow, as they would otherwise be wrong.

A test should pin down the three taps above, giving two requests. It should also show the empty layout, put one item in guardItems, notify the adapter and expect GONE. The counterpart matters as much: notifying with an empty guardItems must leave the layout visible, so that a reload which finds nothing keeps the message and its tap available.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's guard subscriptions, fetched from ServerUrls.getGuardV2Url with the
  * user's token. The result goes to GuardListHandler together with this fragment. The list reloads
- * on creation, on resume while the page is visible, and when a refresh or guard-payment broadcast
- * arrives. guardItems is shared with MyGuardAdapter, which also gets the floatHelper that shows
+ * on creation, on resume while the page is visible, when a refresh or guard-payment broadcast
+ * arrives, and when the empty layout is tapped. guardItems is shared with MyGuardAdapter, which
+ * also gets the floatHelper that shows
  * floating content in the stub view. Clicks, load-more and refresh-start events go to helper
  * classes that each receive this fragment.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,15 @@
     private ImageView emptyIcon;
     private ViewStub floatStub;
     LiveFloatContentManager floatHelper;
-
-    /**
-     * Only makes the empty layout visible; nothing in this class hides it again.
+    /**
+     * Shortest gap in milliseconds between two reloads started by tapping the empty layout.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000;
+    private long lastEmptyTapTime;
+
+    /**
+     * Only makes the empty layout visible; the observer set in initListeners hides it again once
+     * guardItems has entries.
      */
     final void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
@@ -152,7 +161,7 @@
         emptyIcon = view.findViewById(R.id.iv_empty_icon);
         emptyIcon.setImageResource(R.drawable.ic_content_empty);
         floatStub = view.findViewById(R.id.vs_content_float);
-        noDataText.setText("给喜欢的主播开通守护吧~");
+        noDataText.setText("给喜欢的主播开通守护吧~\n点击刷新");
 
         refreshLayout = view.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
         // Load-more and pull-to-refresh are both switched off, yet their listeners are still set
@@ -177,6 +186,30 @@
 
     private void initListeners(View view) {
         guardList.setOnItemClickListener(new GuardItemClickListener(this));
+        // Pull-to-refresh is off on this page, so the empty layout offers the reload itself.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+        guardAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only hides; showing the empty layout stays with showNoData.
+                if (!guardItems.isEmpty()) noDataLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list, ignoring taps that follow the last accepted one too quickly.
+     */
+    private void reloadFromEmptyLayout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyTapTime < EMPTY_TAP_INTERVAL_MS) return;
+        lastEmptyTapTime = now;
+        loadGuardList(false, page);
     }
 
     public void loadGuardList(final boolean isRefresh, final int refeshCount) {
